The capture and save helpers in CaptureUtils repeat themselves. captureView and captureView1 carry the same size check and bitmap setup and differ only in the white background. saveToGallery and saveToFile each repeat the JPEG format, the quality and the io scheduler, although they differ only in where the image goes. A later change to either behaviour has to be made twice, and the copies can drift apart. Each of these rules should be stated once. The public methods, their results, their exceptions and the thread they work on must stay as they are for existing callers.

The object has two pairs of near-identical functions. captureView and captureView1 both return null for a null view or for a width or height of zero or less. Both then create an ARGB_8888 bitmap of the view's size, draw the view into it and return it. The one real difference is that captureView1 calls drawColor(Color.WHITE) on the canvas before the view is drawn. Whoever reads the two functions has to compare them line by line to find that out.

The saving pair has the same problem, though it is less obvious. saveToGallery inserts a row through the content resolver and opens a stream for it, while saveToFile creates the parent directories and opens a FileOutputStream. After that they do the same work: compress as JPEG at quality 100, close the stream through use, emit a Uri and subscribe on Schedulers.io(). If someone lowered the quality in one of them, the same picture would be stored differently depending on where it was saved.

For the first pair I want a private drawToBitmap that takes the view and a nullable background color. captureView passes null and captureView1 passes Color.WHITE. I considered letting captureView1 call captureView and paint the white afterwards, but the white has to lie beneath the view, so that would need a second bitmap or a special blend mode. I also considered Color.TRANSPARENT in place of null. It would give the same pixels, but null says plainly that nothing is painted, and it keeps captureView free of an extra draw call.

For the second pair I want a private saveJpeg that owns the Observable, the compression and the scheduler. Each public function hands it a lambda that prepares the target and returns a Pair of the Uri and the open stream. Sharing only the compress call would be a smaller step, but it would leave the fromCallable and subscribeOn wrapper in both functions. A small class for the target seems too much for two private uses, and a destructured Pair reads well enough here.

The lambda has to run inside fromCallable, not before it. Today the gallery insert, the mkdirs call and the opening of the stream all happen at subscription time on the io scheduler, and nothing happens if nobody subscribes. Calling openTarget inside the callable keeps that laziness, and it also keeps exceptions arriving through onError instead of being thrown at the caller. The two IllegalStateException messages, "gallery insert failed" and "gallery write failed", stay in saveToGallery, because only that target can fail in those ways.

Opening the stream in one place and closing it in another deserves some care. In saveToFile the Pair takes Uri.fromFile(file) first and the FileOutputStream second, so the stream is the last thing opened and nothing that can reasonably fail sits between opening it and use. This means that the Uri is now built before the file is written instead of after. It is derived from the path alone, so its value is the same. In saveToGallery the null check on openOutputStream still comes before any compression. The Boolean returned by compress is ignored today, and I leave it ignored, since reacting to it would be a change in behaviour.

Two inputs show what has to hold. For a view of width 0 and height 48, both capture functions return null now, and both will return null through drawToBitmap. For a view of 200 by 100 that paints nothing, captureView gives a 200 by 100 bitmap of fully transparent pixels and captureView1 gives one of opaque white pixels, before and after. For saving, the path "/data/tmp/a.jpg" emits file:///data/tmp/a.jpg under the present code, and saveJpeg emits the same Uri once the stream has been closed.

Callers should not notice any of this. PkRoomShareSheet uses captureView together with both save functions, and VipBirthdayGiftSheet uses captureView1 and saveToGallery. The signatures and the @JvmStatic annotations stay, and both new functions are private, so the public surface does not grow. The only new import is java.io.OutputStream, which is needed for the type of the Pair. The existing comments on the public functions remain true, so they need no rewording.

A test should pin down the points where the shared code could go wrong. For capturing, that means null for a missing or zero-sized view, and a transparent versus a white pixel where the view draws nothing. For saving, it should check that no file exists before subscription, that missing parent directories are created, and that the emitted Uri points to a file that decodes as a JPEG. A resolver that returns null from insert or from openOutputStream should still lead to the matching message in onError. These tests need a Bitmap and a Canvas that really draw, so they probably belong on a device or in an environment that simulates the Android framework.

@@ -12,6 +12,7 @@
 import rx.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 object CaptureUtils {
 
@@ -20,10 +21,7 @@
      */
     @JvmStatic
     fun captureView(view: View?): Bitmap? {
-        if (view == null || view.width <= 0 || view.height <= 0) return null
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        return bitmap
+        return drawToBitmap(view, null)
     }
 
     /**
@@ -31,10 +29,18 @@
      */
     @JvmStatic
     fun captureView1(view: View?): Bitmap? {
+        return drawToBitmap(view, Color.WHITE)
+    }
+
+    /**
+     * Draws the view into a new bitmap of its size, on backgroundColor unless that is null;
+     * null while the view has no size.
+     */
+    private fun drawToBitmap(view: View?, backgroundColor: Int?): Bitmap? {
         if (view == null || view.width <= 0 || view.height <= 0) return null
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.WHITE)
+        if (backgroundColor != null) canvas.drawColor(backgroundColor)
         view.draw(canvas)
         return bitmap
     }
@@ -44,17 +50,17 @@
      */
     @JvmStatic
     fun saveToGallery(context: Context, bitmap: Bitmap): Observable<Uri> {
-        return Observable.fromCallable {
+        return saveJpeg(bitmap) {
             val values = ContentValues()
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "Picture_" + System.currentTimeMillis() + ".jpg")
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             val resolver = context.contentResolver
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 ?: throw IllegalStateException("gallery insert failed")
-            resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            val stream = resolver.openOutputStream(uri)
                 ?: throw IllegalStateException("gallery write failed")
-            uri
-        }.subscribeOn(Schedulers.io())
+            Pair(uri, stream)
+        }
     }
 
     /**
@@ -62,11 +68,22 @@
      */
     @JvmStatic
     fun saveToFile(bitmap: Bitmap, path: String): Observable<Uri> {
-        return Observable.fromCallable {
+        return saveJpeg(bitmap) {
             val file = File(path)
             file.parentFile?.mkdirs()
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            Uri.fromFile(file)
+            Pair(Uri.fromFile(file), FileOutputStream(file))
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to the stream from openTarget, closes it and emits the uri
+     * that came with it. All of it, openTarget included, runs on the io scheduler.
+     */
+    private fun saveJpeg(bitmap: Bitmap, openTarget: () -> Pair<Uri, OutputStream>): Observable<Uri> {
+        return Observable.fromCallable {
+            val (uri, stream) = openTarget()
+            stream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            uri
         }.subscribeOn(Schedulers.io())
     }
 
